When someone refuses part of what the camera action needs, the toast always says that camera, audio or storage permission is missing, even if only one of them was refused. Users then have to guess which one to turn on in system settings. The message should name exactly the permissions that were refused. When nothing is refused, the camera should still open as it does now.

In the camera branch of onRequestPermissionsResult, the loop over grantResults only sets a boolean and stops at the first PERMISSION_DENIED. By the time the toast is shown, the only thing known is that something was refused, so the text has to be the catch-all "缺少相机、录音或存储权限". The platform does hand over the answer, because permissions and grantResults are parallel arrays, but the loop never looks at the names. As the sheet does not ask again on refusal, this toast is the user's only hint about what to fix, and it should be precise.

I want the loop to run through all results and collect a label for each refused entry, joined with "、", and then build the toast from that text. The early exit has to go, since stopping at the first refusal would hide a second one. An empty collection takes over the role of the boolean, so there is no separate flag to keep in step. The labels come from a small switch over the Manifest constants, and I keep the words the present message already uses: 存储, 录音 and 相机. I read the name from the permissions array instead of assuming a fixed position, because the request helper probably leaves out permissions that are already granted, in which case an index would not reliably mean the same permission.

Take storage, audio and camera reported in that order, with only audio refused. Today the loop stops at the second entry and the toast reads "缺少相机、录音或存储权限"; with the change it reads "缺少录音权限". If storage and camera are refused and audio is granted, today's text is the same generic one, while the new text is "缺少存储、相机权限". With all three refused the user sees "缺少存储、录音、相机权限", which follows the order of the reported array, so the wording differs slightly from today's even in that case.

A few edges matter. With no refusal the text stays empty and openCamera runs as before. An empty result array also still leads to openCamera, exactly as now; whether an interrupted request deserves different treatment is a separate question that I leave alone. A permission outside the three known ones falls back to its raw name, so the toast never silently drops a refusal. The loop now indexes permissions alongside grantResults, so it relies on both having the same length, which the platform guarantees; a test that calls the callback directly has to pass matching arrays.

A test should pin down one refusal in a position other than the first, two refusals with a granted permission between them, and the fully granted case that launches the camera. It still has to be checked whether any existing test expects the old generic text. The screens that open the sheet only construct and show it, so nothing changes for them.

@@ -91,6 +91,23 @@
                     openCamera();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Short name shown to the user for a permission the camera action asks for; an unknown
+     * permission is shown by its raw name.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
         }
     }
 
@@ -124,19 +141,21 @@
                 }
                 break;
             case REQUEST_CAMERA_PERMISSION:
-                boolean deniedPermission = false;
-                // Stops at the first denial; any one denied permission blocks the camera.
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        deniedPermission = true;
-                        break;
+                StringBuilder missing = new StringBuilder();
+                // Collects every denial; any one denied permission blocks the camera.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        if (missing.length() > 0) {
+                            missing.append("、");
+                        }
+                        missing.append(getPermissionLabel(permissions[i]));
                     }
                 }
-                if (!deniedPermission) {//没有拒绝，走这里
+                if (missing.length() == 0) {//没有拒绝，走这里
                     openCamera();
                 } else {
-                    // On any denial it tells the user and does not ask again.
-                    NToast.shortToast(getContext(), "缺少相机、录音或存储权限");
+                    // On any denial it names what is missing and does not ask again.
+                    NToast.shortToast(getContext(), "缺少" + missing + "权限");
                 }
                 break;
         }
